Every dialog built on this base class takes over the host activity's title bar. While its view is set up, it replaces the activity's title, adds an entry to the title history and changes the back icon. A small picker or confirmation sheet has no use for that, and the screen underneath ends up with the wrong title. A subclass should be able to leave the host's title bar completely alone. A dialog that does use the title bar should be able to choose its own title, because a destination without a label currently shows "null". Existing dialogs must behave as they do today.

The title bar work sits inside onViewCreated, directly after the init steps. If mActivity.isShowTopBar() is true, the code takes the current destination from the NavController, passes its label to setTitle and appends the resulting activity title to mActivity.titleList. It then sets imgVewLeftOne to GONE when the back stack holds exactly 2 entries and to VISIBLE for any other count. Finally it calls refreshToolbar. None of these steps asks the subclass whether it wants them.

That makes sense for a dialog that acts as a full navigation step, but not for a small sheet that appears over a screen for a moment. The screen underneath still owns the title bar, yet the sheet overwrites its title and adds to its history. According to the comment in refreshToolbar, the back icon is what drops the last titleList entry. A sheet closed by an outside tap or the system back button probably leaves its entry behind.

There is also a gap for dialogs that do want the title. The text is destination?.label.toString(), and calling toString on a null label gives the four characters "null". A subclass can override setTitle, but the back icon also uses setTitle to show the previous title again, so such an override would change both texts. There is no place to say only what this dialog should be called.

I add two overridable functions next to setStatusColor and setSystemInvadeBlack, which are already open functions for the same kind of subclass choice. isSyncHostToolbar returns true by default and decides whether the dialog takes part in the host's title bar at all. getToolbarTitle receives the destination's label and returns label.toString() by default, which is exactly the conversion used now.

I considered separate switches for the title and the back icon, but the two depend on each other. The back icon drops the last titleList entry, and that is only right if the dialog pushed one. With the icon wired and the title skipped, a click would remove the entry of the screen underneath. A single switch keeps the push and the removal together.

Another option is to keep the takeover and undo it when the dialog closes. That is harder to get right. The back icon already removes an entry, so a second removal during teardown could take one too many. The view can also be destroyed and created again without the dialog being closed. For a sheet that has no interest in the title bar, never touching it is simpler than repairing it afterwards.

The title and back icon block moves into a private function, syncHostToolbar, which starts by returning if isSyncHostToolbar is false. Inside it the order stays the same: first isShowTopBar, then the destination, setTitle, the titleList entry and the icon check. The catch around all of it stays too, so a dialog without a NavController still skips these updates silently. The RestrictedApi suppression moves along with the backStack access, because onViewCreated no longer reads backStack itself.

The check also has to be in refreshToolbar. onViewCreated calls that function directly, and the default onClick calls it as well, so guarding only the title block would still let the dialog take over the back icon. With the check at the top of refreshToolbar, both calls are covered, and so is a subclass that calls it from its own onClick. A subclass that overrides refreshToolbar completely has made its own decision, and the base class does not interfere with that.

Take a host with the title "Home", a titleList of [Home], a visible top bar, and a dialog destination labelled "Filter" with 3 back stack entries. Today the title becomes "Filter", the list becomes [Home, Filter] and the icon becomes visible. With the default settings the new code gives the same three results. If the subclass returns false from isSyncHostToolbar, the title stays "Home", the list stays [Home], and the icon keeps whatever visibility and listener it had.

Now take the same host and a destination without a label. Today the title becomes "null" and the list becomes [Home, null], where the second entry is that text and not a null reference. This remains the default result, because changing it for every dialog would go beyond adding a choice. A subclass whose getToolbarTitle returns "Details" gets the title "Details" and the list [Home, Details]. Since the label is passed in, an override can also use it when it exists and supply its own text only when it is null.

getToolbarTitle has two limits. It is called only when the top bar is shown and a NavController is found, because its result belongs to that navigation step. It also runs inside the existing try block, so an exception thrown by an override is swallowed and the icon update is skipped as well. I accept that, because narrowing the catch would change how failures behave for dialogs that work today.

isSyncHostToolbar is read more than once for each view: in syncHostToolbar and on every refreshToolbar call. An override that changes its answer in between could push a title without wiring the icon, or the other way round. I state in its documentation that the value should stay the same while the view exists. Caching it in a field would hide such a mistake but would add state that has to be reset for each new view, and a constant override does not need that.

Some comments need attention as well. The class header says that the host's title bar and back icon are kept in step with navigation, which now holds only while the option is on, so it names the exception. The remark in onViewCreated about refreshToolbar running a second time should also say that the call does nothing when the option is off. I add a short description to setTitle that points to getToolbarTitle for changing only this dialog's title.

Tests should pin down three things with a host whose top bar is shown. A subclass with no overrides should set the label as the title, add one titleList entry and apply the visibility rule for 2 entries and for 3. A subclass that returns false should leave the title, titleList, icon visibility and icon listener as they were, both with one activity on the stack and with several. A subclass with its own getToolbarTitle should see that text in the title and in the last titleList entry, including when the label is null.

@@ -1,7 +1,8 @@
 /*
  * A base class for dialog fragments that docks the dialog window to the bottom of the screen,
  * builds the view with DataBinding and keeps the host activity's title bar and back icon in step
- * with navigation. onAttach casts the context to BaseActivity and calls initViewModel;
+ * with navigation, unless a subclass returns false from isSyncHostToolbar. onAttach casts the
+ * context to BaseActivity and calls initViewModel;
  * onCreateView sizes the window, then inflates getLayoutId and sets the variables from
  * getDataBindingConfig. onViewCreated then runs init, initDialog, initView, observe and onClick,
  * in that order, once for each created view. Two loading indicators exist: the activity's, driven
@@ -171,6 +172,27 @@
     open fun setStatusColor() {}
     open fun setSystemInvadeBlack() {}
 
+    /**
+     * Whether this dialog takes part in the host activity's title bar. Return false for a dialog
+     * that only covers the current screen for a moment: the activity's title, its titleList and
+     * its back icon are then left as they are.
+     *
+     * Read several times for each created view, so the value should stay the same while the view
+     * exists.
+     *
+     * @return true to set the title and the back icon, which is the default
+     */
+    open fun isSyncHostToolbar(): Boolean = true
+
+    /**
+     * The title this dialog shows in the host activity's title bar. Only asked for when
+     * isSyncHostToolbar is true, the activity shows its top bar and a NavController is found.
+     *
+     * @param label label of the current navigation destination, null if it has none
+     * @return the title; by default the label as text, which is "null" for a missing label
+     */
+    open fun getToolbarTitle(label: CharSequence?): String = label.toString()
+
 
     override fun onDestroyView() {
         // Dismisses this fragment's progressBar and clears the flag, so a recreated view runs the
@@ -181,7 +203,6 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is reset in onDestroyView, so these init steps run once for each created view.
         if (!isNavigationViewInit) {
@@ -192,28 +213,9 @@
             initView()
             observe()
             onClick()
-            try {
-
-                    // A destination without a label makes the title the text "null"; the
-                    // activity's title is read only after setTitle, so the pushed entry is the new
-                    // title.
-                    if (mActivity.isShowTopBar()) {
-                        val destination = NavHostFragment.findNavController(this).currentDestination
-                        setTitle(destination?.label.toString())
-                       var mutableList: MutableList<String> = mActivity.titleList
-                        mutableList.add(mActivity.title.toString())
-
-                }
-                // Exactly 2 back-stack entries hide the back icon and any other count shows it; a
-                // failure to find a NavController is swallowed, skipping these updates.
-                if (NavHostFragment.findNavController(this).backStack.size != 2) {
-                    mActivity.imgVewLeftOne.visibility = View.VISIBLE
-                } else {
-                    mActivity.imgVewLeftOne.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-            // With the default onClick this runs a second time, replacing the same listener.
+            syncHostToolbar()
+            // With the default onClick this runs a second time, replacing the same listener; it
+            // does nothing when isSyncHostToolbar is false.
             refreshToolbar()
         }
     }
@@ -236,6 +238,32 @@
      * 对其他数据进行下载的操作
      */
     open fun loadData() {}
+
+    /**
+     * Shows this dialog's title in the host activity, appends it to titleList and updates the back
+     * icon's visibility. Does nothing when isSyncHostToolbar is false.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun syncHostToolbar() {
+        if (!isSyncHostToolbar()) return
+        try {
+            // The activity's title is read only after setTitle, so the pushed entry is the new
+            // title.
+            if (mActivity.isShowTopBar()) {
+                val destination = NavHostFragment.findNavController(this).currentDestination
+                setTitle(getToolbarTitle(destination?.label))
+                mActivity.titleList.add(mActivity.title.toString())
+            }
+            // Exactly 2 back-stack entries hide the back icon and any other count shows it; a
+            // failure to find a NavController is swallowed, skipping these updates.
+            if (NavHostFragment.findNavController(this).backStack.size != 2) {
+                mActivity.imgVewLeftOne.visibility = View.VISIBLE
+            } else {
+                mActivity.imgVewLeftOne.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * fragment点击事件，刷新Toolbar
@@ -246,6 +274,9 @@
     }
 
     open fun refreshToolbar() {
+        // A dialog that stays out of the title bar pushed no titleList entry, so the back icon
+        // must keep the listener and visibility that the host gave it.
+        if (!isSyncHostToolbar()) return
         // With a single activity on the stack, the back icon pops the navigation stack, drops the
         // last titleList entry and shows the new last one; e.g. [A, B] becomes [A] and the title
         // becomes A, while an emptied list makes last() throw and leaves the title unchanged.
@@ -273,6 +304,11 @@
         }
     }
 
+    /**
+     * Sets the host activity's title, both for this dialog's own title and for the previous title
+     * that the back icon shows again. To change only this dialog's title, override
+     * getToolbarTitle.
+     */
     open fun setTitle(str:String){
         mActivity.setTitle(str)
     }
